A ListItem can be created with a null updatedAt without any sign that something is wrong. The trouble only surfaces later, when hashCode throws a NullPointerException that does not say which list it was about, far from the code that left the value out. Please make this traceable. Creating such an item should leave a warning in the log, with a stack trace when fine logging is on. Both the warning and the exception should give the list id and say which other fields are null. Never log the user's own text. Items with an update time must behave as before.

The constructor assigns updatedAt as it comes, with no check and no report. In hashCode the return statement starts with this.updatedAt.hashCode(), so a null there ends in a NullPointerException. The comment above that line already admits that hashCode needs the value non-null, but nothing tells the person reading a crash which list was affected.

The cause and the symptom are therefore apart. Whoever builds the item without an update time gets a working object back, and the failure appears only when something hashes it, probably a set, a map key or an enclosing state object. By then the stack trace shows the code that hashed the item and not the code that made it. A newer runtime may name the null field in its own message, but it still cannot say which list it was.

The two moments need different things, so I cover both. At construction the responsible code is still on the stack, so that is the place for a warning. In hashCode the failure itself happens, so that is the place for an exception with a useful message. One private helper builds the text for both, which makes the log entry and the later crash easy to match, because the wording is identical.

The obvious alternative is to reject null in the constructor. I don't want that here: an item without an update time can be created and shown today, and rejecting it would turn a latent problem into an immediate crash. Making hashCode fall back to 0, as it does for backdropPath, is also tempting, but it would hide the missing value and change a result where only better diagnostics are wanted. So the exception stays a NullPointerException and only its message changes.

Take new ListItem(7, "Mine", "/p.jpg", null, "d", true, 41, null). Under the present lines the constructor says nothing, and hashCode throws with no mention of list 7. Under the new lines the constructor logs a warning reading "ListItem id=7 has null updatedAt; also null: backdropPath", and hashCode throws a NullPointerException with that same text. If the last argument is "2024-02-01" instead, both checks are false: nothing is logged and the same return expression computes the hash.

Listing the other null fields is worth the few extra lines. An item with id 9 and every string null gives "ListItem id=9 has null updatedAt; also null: name, posterPath, backdropPath, description", which points at a response that came back nearly empty. A message that ends right after updatedAt points at one missing value. The other nulls alone must not trigger anything: the add-to-list sheet passes null for backdropPath as a matter of course, so a warning on that would be pure noise. The message carries only the id and field names, because a list's name and description are written by the user and have no business in a log.

The logger is java.util.logging, which needs nothing beyond the standard library. The warning goes out at WARNING for each affected item, and a refresh that returns many such items will log many lines, which I accept because each names a different list. A stack trace on every one would be heavy, so the Throwable is created only when FINE is loggable for this logger, and otherwise null is passed. For a healthy item the extra cost is one null comparison in the constructor and one in hashCode.

Order matters in two spots. In the constructor the check has to follow the last assignment, because the helper reads the fields and would otherwise report ones that are merely not set yet. In hashCode the check sits directly before the return. The dereference of updatedAt is the first operand there, evaluated before the steps for description, isPublic and numberOfItems, so the exception still arises at the same point relative to them. The comment about the direct dereference needs new wording, and the header comment should mention the warning.

A test should attach a handler to the logger for ListItem and pin down four things: a null updatedAt yields exactly one WARNING record with the id and the null field names; that record has a Throwable only when the level is FINE; hashCode on the same item throws a NullPointerException with the same message; and an item with an update time and a null backdropPath logs nothing. It is also worth asserting that the message does not contain the list's name or description.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of a list: id, name, poster and backdrop paths, description, a public flag, an
- * item count and an update time. It provides value-based equals, hashCode and toString.
+ * item count and an update time. It provides value-based equals, hashCode and toString. Creating an
+ * item without an update time logs a warning, because such an item cannot be hashed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListItem {
+    private static final Logger LOGGER = Logger.getLogger(ListItem.class.getName());
+
     public final int id;
     public final String name;
     public final String posterPath;
@@ -23,6 +29,12 @@
         this.isPublic = isPublic;
         this.numberOfItems = numberOfItems;
         this.updatedAt = updatedAt;
+        // A missing update time is reported here, while the code that left it out is still on the
+        // stack. The stack trace itself is only logged when FINE is enabled.
+        if (updatedAt == null) {
+            Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("ListItem created here") : null;
+            LOGGER.log(Level.WARNING, describeMissingUpdatedAt(), origin);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -47,8 +59,11 @@
         // backdropPath is handled the same way below.
         int hashCode = (result + (poster == null ? 0 : poster.hashCode())) * 31;
         String backdrop = this.backdropPath;
-        // updatedAt is dereferenced directly, so hashCode needs it non-null, while the other
-        // nullable paths fall back to 0.
+        // hashCode needs updatedAt non-null, while the nullable paths above fall back to 0. The
+        // check is explicit so that the exception says which list is affected.
+        if (this.updatedAt == null) {
+            throw new NullPointerException(describeMissingUpdatedAt());
+        }
         return this.updatedAt.hashCode() + IntHash.hashStep(this.numberOfItems, StringBuilderUtil.hashStep(LocaleSets.hashStep((hashCode + (backdrop != null ? backdrop.hashCode() : 0)) * 31, 31, this.description), 31, this.isPublic), 31);
     }
 
@@ -73,4 +88,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Names the list by id and says which other fields are null too, so that a nearly empty item
+    // can be told from one that lacks only its update time. Field values other than the id are left
+    // out, since name and description are the user's own text.
+    private String describeMissingUpdatedAt() {
+        StringBuilder message = new StringBuilder("ListItem id=");
+        message.append(this.id);
+        message.append(" has null updatedAt");
+        String separator = "; also null: ";
+        if (this.name == null) {
+            message.append(separator).append("name");
+            separator = ", ";
+        }
+        if (this.posterPath == null) {
+            message.append(separator).append("posterPath");
+            separator = ", ";
+        }
+        if (this.backdropPath == null) {
+            message.append(separator).append("backdropPath");
+            separator = ", ";
+        }
+        if (this.description == null) {
+            message.append(separator).append("description");
+        }
+        return message.toString();
+    }
 }
